The diagram prepare DTO takes two pieces of input it can never give back. Callers can store the original data rows (before the dimension switch trims them) and the statistics parameters of the index, but neither can be read afterwards. So the chart code only ever sees the trimmed rows and the statistic object. On the render path, the statistics parameters the processor supplies are silently dropped. Both values should be readable from the DTO exactly as they were stored, and the documentation should make clear how they differ from the index rows and the statistic object.

The class is a plain carrier between the diagram event processors and the scene helper that builds cards and heads. Its header says the index data rows and the statistics parameters go in, and the card and head maps come out. Most fields honour that: number, switchFlag, askIndexName, indexId, indexDatas, statisticObj, cardMap and headMap each have a setter and a matching getter. Two fields do not. originDatas has only setOriginDatas, and statisticsParam has only setStatisticsParam. Once stored, nothing in the program can read them back, because the fields are private and no method returns them.

This is a real defect and not a cosmetic one. The dimension processor calls setOriginDatas with the rows it started from. The render processor calls setStatisticsParam with indexParam. Both callers clearly expect the value to matter further down, yet of the data rows and statistics the scene helper can only reach getIndexDatas and getStatisticObj. The helper looks up a statistic with statisticObj.getJSONObject(dto.getIndexId()). That object most likely comes from getStatisticObj, which the render processor never seems to fill. So on that path the parameters the processor worked out are probably lost, and the helper runs with no statistic at all.

The original rows have the same problem. indexDatas is what the chart draws, and after a dimension change it is probably a narrowed or regrouped view. originDatas is meant to keep the full set so a later switch can rebuild from it. With no getter, anything that wants to re-derive a view has only the already-narrowed list. Any later regrouping then works on incomplete data.

The fix is to expose both values through ordinary getters named in the same JavaBean style as their setters: getOriginDatas beside setOriginDatas, and getStatisticsParam beside setStatisticsParam. That matches every other pair in the class and keeps the property names aligned. Any framework code that inspects the bean will also see them as normal properties.

One tempting alternative is to merge the two statistics fields: have setStatisticsParam also write into statisticObj, or have getStatisticObj fall back to statisticsParam when the former is null. The code argues against that. The switch processor sets statisticObj to a statistic object that the helper indexes by indexId, so it is a map of per-index statistics. indexParam on the render path is the parameter object of a single index. Folding one into the other would give the helper a structure of the wrong shape, and getStatisticObj would return something different from today for render callers. The two fields stay separate, and only the missing accessor is supplied.

A second alternative is to make getOriginDatas fall back to indexDatas when no original rows were stored. That would hide the difference between "the caller never gave originals" and "the originals equal the index rows". Callers that need to know whether a dimension switch has happened would lose that signal. The getter returns exactly what was stored, which is null when nothing was set, the same as the other getters in the class.

Because the two values are easy to confuse with their neighbours, I also want the documentation to say what each one is. The field block gets short comments on originDatas, statisticObj and statisticsParam. getIndexDatas is described as the rows the chart is drawn from. getOriginDatas is described as the untouched rows kept for regrouping. getStatisticObj is described as the per-index statistics looked up by indexId. getStatisticsParam is described as the parameter object of the current index. The class-level comment at the top currently says only that rows and parameters "go in". It gets a sentence saying that both the original rows and the statistics parameters can be read back. The comments follow the file's existing style of Chinese Javadoc on members.

Nothing existing changes behaviour. The new methods are pure additions and no setter changes. getIndexDatas, getStatisticObj, getCardMap and getHeadMap still return exactly the stored references. So the helper's null check on getIndexDatas, its getHeadMap().put and its getIndexId lookup behave as before, and so do the processors' calls to setNumber, setStatisticObj, setCardMap and setHeadMap. Field order and types are unchanged, so any serialised form that relies on the existing properties keeps them. It only gains the two readable properties that were already being written.

Some edge cases. Both getters return the stored reference and not a copy, in line with the rest of the class. A caller that mutates the returned list or JSONObject mutates the DTO's state, which is also true of indexDatas and the maps today. Null is returned when nothing was set. originDatas and indexDatas may be the very same list instance if a caller passes one list to both setters. That is allowed and needs no special handling.

For example, say the dimension processor holds three rows, stores them with setOriginDatas, and sets indexDatas to the one row left after grouping. Today the DTO can hand out only that one row, and the three originals are unreachable. Afterwards getIndexDatas still returns the one-row list, and getOriginDatas returns the three-row list that was stored. Likewise, on the render path, say indexParam is an object with a single key. Today that object vanishes into the DTO. Afterwards getStatisticsParam returns that same instance, while getStatisticObj still returns null because nothing set it, exactly as before.

A test should pin down four things. Each new getter returns the same instance given to its setter. Both return null on a fresh DTO. Setting statisticsParam leaves getStatisticObj untouched, and setting originDatas leaves getIndexDatas untouched. Wiring the helper to actually use the statistics parameters on the render path probably follows in the helper itself and is outside this class's job. What this class owes is that the values it accepts can be retrieved.

@@ -13,6 +13,8 @@
 
 /**
  * 生成展示库图形的准备数据：指标数据行、统计参数，图形处理后填入 cardMap（指标 -> 卡片）与 headMap（指标 -> 表头信息）
+ * <p>
+ * 传入的原始数据行（originDatas）与统计参数（statisticsParam）均可再次读取，供后续重新分组或统计使用
  */
 public class DiagramPrepareDTO {
 
@@ -21,8 +23,17 @@
     private String askIndexName;
     private String indexId;
     private List<Map<String, Object>> indexDatas;
+    /**
+     * 未经维度处理的原始数据行
+     */
     private List<Map<String, Object>> originDatas;
+    /**
+     * 按指标 id 存放的统计对象
+     */
     private JSONObject statisticObj;
+    /**
+     * 当前指标的统计参数
+     */
     private JSONObject statisticsParam;
     private Map<String, JSONArray> cardMap;
     private Map<String, JSONObject> headMap;
@@ -62,6 +73,9 @@
         this.indexId = indexId;
     }
 
+    /**
+     * 用于绘制图形的指标数据行
+     */
     public List<Map<String, Object>> getIndexDatas() {
         return indexDatas;
     }
@@ -70,10 +84,23 @@
         this.indexDatas = indexDatas;
     }
 
+    /**
+     * 未经维度处理的原始数据行，用于重新分组；未设置时为 null
+     */
+    public List<Map<String, Object>> getOriginDatas() {
+        return originDatas;
+    }
+
+    /**
+     * 设置未经维度处理的原始数据行
+     */
     public void setOriginDatas(List<Map<String, Object>> originDatas) {
         this.originDatas = originDatas;
     }
 
+    /**
+     * 按指标 id 存放的统计对象
+     */
     public JSONObject getStatisticObj() {
         return statisticObj;
     }
@@ -82,6 +109,16 @@
         this.statisticObj = statisticObj;
     }
 
+    /**
+     * 当前指标的统计参数；未设置时为 null
+     */
+    public JSONObject getStatisticsParam() {
+        return statisticsParam;
+    }
+
+    /**
+     * 设置当前指标的统计参数
+     */
     public void setStatisticsParam(JSONObject statisticsParam) {
         this.statisticsParam = statisticsParam;
     }
